The finished-download banner in BannerAdController is unreliable. Whether to show it and what it shows come from two separate config reads, so the config can vanish or change in between, and the same block is written out for both picture types. Its state also outlives it: downloadDone stays true once set, and an ad whose class does not fit its content type keeps the previous ad's view. Each setupAd that gets past the argument check should decide on one config read, leaving adView and downloadDone describing only the current ad, with no view on a mismatch. Reminder contents and impression reporting stay unchanged.

I start from what the two picture branches do today. Both banner_pic and banner_pic_text test whether downloadBeyond is false or AdViewFactory.readAppendDownloadAdConfig(false) returns null, and if either holds they build the ordinary picture view. Otherwise they call readAppendDownloadAdConfig(false) a second time, cast the result to AppendDownloadAdConfig, and build a Pic11TextDownloadBanner from it. The object that passed the null test is thrown away, and the object that is actually used has never been tested.

That gap is the main weakness. The config describes an app that has been downloaded and is waiting to be installed, so its presence probably changes as the user installs or removes things. If the first call returns a config and the second returns null, the next step reads downloadItem.iconUrl and fails with a NullPointerException inside setupAd. If the second call returns a different config, nothing crashes, but the decision was made on one item and the banner shows another. I have not checked how readAppendDownloadAdConfig picks its result, so I treat both outcomes as possible rather than certain.

The second weakness is what remains after the banner has been shown. downloadDone is set to true in both download paths, and the field's own comment says nothing in the class sets it back. The controller is one shared instance, and the countdown classes call updateBannerView(true) on it to force a refresh, so it is meant to go through many ads in its life. After the first finished-download banner the flag no longer says anything about the ad on display; it only says that such a banner appeared at some point.

The third is closely related. The comment on adView admits that when the instanceof check fails in the branches other than afd, the earlier view stays in place. So adView can hold the banner of one ad while adData already holds the next one. If that earlier view happens to be the finished-download banner, the flag and the view agree with each other and both disagree with the current ad. Fixing only the flag would make this case worse, because the flag would turn false while the old download banner was still held.

For that reason I want to treat the view and the flag as a pair. Once setupAd has accepted its argument, it sets adView to null and downloadDone to false before looking at the content type. Everything after that point only has to say what it builds. The alternative is to put downloadDone = false beside every place that assigns a view, but that is easy to forget in the next branch someone writes, and it still leaves the mismatch case open. One reset at the top covers every content type, including those that never deal with downloads.

The reset has to sit after the early return, not before it. A null argument or one with empty content is ignored today and adView keeps what it held; the comment there promises exactly that. A bad answer from the loader should not blank a banner that is still good, so I keep that promise for the view and it now holds for the flag as well. Only a call that really starts a new setup clears the pair.

For the duplicated block I move the whole decision into a private method, buildFinishedDownloadView, which returns the finished banner or null. It tests downloadBeyond first and returns null without touching the config when the flag is false, which matches the short circuit in the present condition. Then it reads the config once, returns null if there is none, and otherwise builds the view from that same object. A local variable in each branch would also close the gap between the two reads, but it would leave two copies of the same builder chain to keep in step, and those copies differ today only in their comments.

With that in place each branch becomes a simple preference: assign adView from the method, and build the branch's own picture view only if the result is null. The picture code itself does not change, so banner_pic still creates a PicBannerView with an AdHolder, and banner_pic_text still ends in the OperatingBannerAd click listener. I considered making the choice before the switch instead, but then an afd or banner_baidu ad with downloadBeyond set would begin to show the reminder, which nobody asked for. Calling the method inside the two instanceof checks keeps the reminder limited to the same ads as now.

The method also records the impression and sets downloadDone, because both belong to the banner being built and not to the branch that wanted it. The impression keeps the same arguments, downloadItem.extra and downloadItem.position + 1. One small difference in order is that the recording now happens just before adView is assigned rather than just after. Both steps run within the same call to setupAd, so I see no consequence unless recordImpression reads the controller back, which is unlikely but cheap to check.

Take a concrete case: adData is a BannerHost with content banner_pic and downloadBeyond true, and the config has position 0. If the config is there for both reads, the present code shows the reminder and records position 1. If it disappears after the first read, the present code dereferences null. Under the new code the single read either returns the config, giving the same banner and the same recorded 1, or returns null, giving the host's own picture. There is no third outcome in which the check and the view disagree.

Now follow that with a refresh that brings another BannerHost whose downloadBeyond is false. Today the view is correctly replaced by the picture, but downloadDone is still true from the previous ad. With the reset it becomes false at the start of the setup and stays false, since the method returns null before it reaches the assignment. If the refresh instead brings content banner_pic on an item that is not a BannerHost, today adView still holds the install reminder; afterwards it is null and the flag is false, which is the same state of adView that an unknown content type already produces.

There are two side effects of clearing first that I accept. If building a view throws halfway, adView is left null rather than holding the previous banner, and I think that is more honest than presenting an old ad as the new one. And adView is briefly null during a setup, which would matter only to code reading it from another thread; view construction probably happens on the main thread, so I do not expect it to show. Code that reads downloadDone elsewhere should be checked for any reliance on it staying true across ads, though that would be a strange thing to depend on.

Several comments describe the old behaviour and have to follow. The adView comment must say that a class mismatch now leaves null, the downloadDone comment must say that the flag is cleared with the view, and the remark before the switch should say that an unknown content string builds nothing. In the afd branch the note that a failed template replaces any earlier view with null is no longer accurate, since the earlier view is already gone by then; the assignment itself stays as it is. The import list needs nothing, because every type used in the new method is already used in the class.

A test should pin down the parts that are easy to lose again. With a config available and downloadBeyond true, both picture types should yield the reminder, set downloadDone, read the config exactly once and record position plus one. With downloadBeyond false the config should not be read at all. A sequence of reminder then ordinary picture should end with downloadDone false, a sequence of reminder then mismatched class should end with adView null, and a call with a null argument after the reminder should leave both the view and the flag as they were.

@@ -63,14 +63,14 @@
      */
     public AdItem adData;
     /**
-     * Holds the built banner. It is null after an unknown content type, or when an afd item yields
-     * no template view. In the other branches, a failed instanceof check leaves the earlier view
-     * in place.
+     * Holds the built banner. setupAd clears it before building, so it is null after an unknown
+     * content type, when the ad is not of the class its content type calls for, or when an afd
+     * item yields no template view.
      */
     public View adView;
     /**
-     * Set to true only when setupAd shows the finished-download banner; nothing in this class sets
-     * it back to false.
+     * True only while adView is the finished-download banner. setupAd clears it together with
+     * adView, so the flag does not outlive the banner it was set for.
      */
     public boolean downloadDone;
     public String tag;
@@ -118,8 +118,13 @@
             return;
         }
 
+        // The view and its flag belong to the previous ad. Both are dropped here, so a branch that
+        // builds nothing cannot leave an old banner behind.
+        adView = null;
+        downloadDone = false;
+
         // The switch reads the field adData, not the argument, so adData must be set before the
-        // call. A content string outside the four cases clears adView.
+        // call. A content string outside the four cases builds nothing.
         switch (adData.content) {
             case "banner_baidu":
                 if (adData != null && adData instanceof BannerAdItem) {
@@ -134,27 +139,13 @@
                 if (adData != null && adData instanceof BannerHost) {
                     // A finished-download config takes priority over the host's own picture when the
                     // answer lets the download reminder show.
-                    if (!adData.downloadBeyond || AdViewFactory.readAppendDownloadAdConfig(false) == null) {
+                    adView = buildFinishedDownloadView();
+                    if (adView == null) {
                         final BannerHost item = (BannerHost) adData;
                         PicBannerView bannerItemView = new PicBannerView(false,
                                 item.imageUrl,
                                 new AdHolder(false, item.linkUrl));
                         adView = bannerItemView;
-                    }else{
-                        // The description passed below is fixed text, and the click reporter is
-                        // keyed on the config's packageName.
-                        final AppendDownloadAdConfig downloadItem = (AppendDownloadAdConfig) AdViewFactory.readAppendDownloadAdConfig(false);
-                        BottomBannerAdView downloadView = new Pic11TextDownloadBanner(false)
-                                .setImageUrl(downloadItem.iconUrl, false)
-                                .setAdName(downloadItem.title)
-                                .setDescription("应用下载已完成，记得点击安装哟")
-                                .setDownloadController(buildDownloader(downloadItem))
-                                .build(new PackageReport(false, downloadItem.packageName));
-                        adView = downloadView;
-                        // The stored position is recorded one higher, so a config at position 0 is
-                        // reported as 1.
-                        AdViewFactory.recordImpression(downloadItem.extra, downloadItem.position + 1);
-                        downloadDone = true;
                     }
 
                 }
@@ -163,26 +154,14 @@
                 if (adData != null && adData instanceof BannerItemExtended) {
                     // Same choice as in banner_pic: the extended item's picture and alt text
                     // unless downloadBeyond is set and a config exists.
-                    if (!adData.downloadBeyond || AdViewFactory.readAppendDownloadAdConfig(false) == null) {
+                    adView = buildFinishedDownloadView();
+                    if (adView == null) {
                         final BannerItemExtended item = (BannerItemExtended) adData;
                         BottomBannerAdView bannerView = new Pic32TextBannerView(false)
                                 .setImageUrl(item.imageUrl, false)
                                 .setDescription(item.altText);
                         OperatingBannerAd clickListener = new OperatingBannerAd(false, item.linkUrl);
                         adView = bannerView.build(clickListener);
-                    }else{
-                        final AppendDownloadAdConfig downloadItem = (AppendDownloadAdConfig) AdViewFactory.readAppendDownloadAdConfig(false);
-                        BottomBannerAdView downloadView = new Pic11TextDownloadBanner(false)
-                                .setImageUrl(downloadItem.iconUrl, false)
-                                .setAdName(downloadItem.title)
-                                .setDescription("应用下载已完成，记得点击安装哟")
-                                .setDownloadController(buildDownloader(downloadItem))
-                                .build(new PackageReport(false, downloadItem.packageName));
-                        adView = downloadView;
-                        // Recorded as position + 1 here too, and downloadDone is set in the same
-                        // way as in the banner_pic branch.
-                        AdViewFactory.recordImpression(downloadItem.extra, downloadItem.position + 1);
-                        downloadDone = true;
                     }
                 }
                 break;
@@ -289,8 +268,8 @@
                                 break;
                         }
                     }
-                    // Runs for every AfdMaterial, so a failed template replaces any earlier view
-                    // with null.
+                    // Runs for every AfdMaterial; a failed template leaves adView null, as it was
+                    // cleared at the start.
                     adView = bannerView;
 
                 }
@@ -306,6 +285,36 @@
             BannerLifecycleHandler handler = new BannerLifecycleHandler(this);
             adView.addOnAttachStateChangeListener(new BannerAttachListener(this, handler));
         }
+    }
+
+    /**
+     * Builds the banner that reminds the user to install a finished download. Returns null when the
+     * current ad does not let the reminder show or when there is no finished-download config; the
+     * caller then builds the ad's own picture. A built banner is also recorded as an impression and
+     * marked in downloadDone.
+     */
+    private BottomBannerAdView buildFinishedDownloadView() {
+        // Tested first, so an ad without downloadBeyond never reads the config.
+        if (!adData.downloadBeyond) {
+            return null;
+        }
+        // Read once: the config that passes the check is the one the banner shows.
+        final AppendDownloadAdConfig downloadItem = (AppendDownloadAdConfig) AdViewFactory.readAppendDownloadAdConfig(false);
+        if (downloadItem == null) {
+            return null;
+        }
+        // The description passed below is fixed text, and the click reporter is keyed on the
+        // config's packageName.
+        BottomBannerAdView downloadView = new Pic11TextDownloadBanner(false)
+                .setImageUrl(downloadItem.iconUrl, false)
+                .setAdName(downloadItem.title)
+                .setDescription("应用下载已完成，记得点击安装哟")
+                .setDownloadController(buildDownloader(downloadItem))
+                .build(new PackageReport(false, downloadItem.packageName));
+        // The stored position is recorded one higher, so a config at position 0 is reported as 1.
+        AdViewFactory.recordImpression(downloadItem.extra, downloadItem.position + 1);
+        downloadDone = true;
+        return downloadView;
     }
 
     /**
